Face detection on ordinary camera or decoded images does not work today. Android's face detector only accepts an RGB_565 image with an even width that matches the detector, but the detection method passes the caller's bitmap straight through. An ARGB_8888 bitmap or an odd-width image makes the detector reject it instead of detecting a face.

When a face sits near the edge, the returned rectangle can also reach past the image, with negative or too-large coordinates. Detection should accept any normal bitmap, and the rectangles it returns should always lie within the image.

DetectAndroid builds an android.media.FaceDetector sized from the caller's bitmap and hands that same bitmap to findFaces. A comment right above that line already says findFaces expects a bitmap of the given size in RGB_565 format. Nothing enforces this. The detector rejects a bitmap whose config is not RGB_565 with an IllegalArgumentException, and it also needs the width to be even.

Most bitmaps an app has are ARGB_8888, which is what BitmapFactory gives by default and what a preview frame usually becomes after conversion. So for the common input, detection fails with an exception and never returns "no face". An image with an odd width, such as 641x480, fails on the width requirement even when it happens to be RGB_565.

The method should make the input fit the detector instead of making every caller know these rules. I will add a private helper that returns the bitmap unchanged when it is already RGB_565 with an even width. Otherwise it creates a new RGB_565 bitmap whose width is the original width with the low bit cleared, keeps the same height, and draws the original onto it at 0,0 through a Canvas.

The crop only drops the rightmost column, and the drawing is not offset. So coordinates the detector reports in the copy are the same coordinates in the original, and no mapping back is needed. When the copy is a new bitmap, I recycle it right after findFaces. The FaceDetector.Face objects hold their midpoint, eye distance and confidence themselves and do not refer back to the bitmap, so recycling there is safe. The caller's bitmap is never recycled or changed.

I prefer this to other routes. Calling bitmap.copy(Bitmap.Config.RGB_565, false) would fix the format but not an odd width. Throwing a clearer exception would still leave callers to convert every frame themselves. Drawing onto a fresh RGB_565 canvas handles format and width in one step. Any alpha in the source is simply composited over the black of the new bitmap, which is harmless for face detection.

One edge case needs care. A bitmap that is 1 pixel wide would round down to width 0, and Bitmap.createBitmap rejects a zero width. I handle this first: if the width is below 2, the method returns the empty list, after the existing log line. An image one pixel wide cannot contain a detectable face, so an empty result is the honest answer. Today such an image would probably fail inside the detector anyway.

The second weakness is in the rectangle itself. It is a square with a side of 2.5 eye distances, centred on the midpoint and shifted down half an eye distance, and nothing relates it to the image bounds. A face near the left or top edge gets negative left or top values. A face near the right or bottom edge gets right or bottom values beyond the width or height.

Code that crops the face region from these rectangles, for example with Bitmap.createBitmap on the rect, would then throw or read outside the image. Drawing such a rect is harmless, but the value is still wrong as a description of where the face lies in the image. So I will compute the four sides as before into locals. Then I clamp left and top with Math.max against 0, and right and bottom with Math.min against the original bitmap's width and height.

I clamp to the original dimensions rather than the cropped copy's. The rectangle describes the caller's image, and the one dropped column still belongs to it.

Here is the first example. Take a 640x480 image, a midpoint of (30,100) and an eye distance of 40. Today the rect is left -20, top 70, right 80, bottom 170. With clamping it becomes left 0, top 70, right 80, bottom 170. The second example puts the midpoint at (320,440) with the same distance. Today that gives left 270, top 410, right 370, bottom 510, which is 30 rows past the bottom. Clamped, bottom becomes 480 and the other three sides are unchanged.

The example in the existing comment, midpoint (200,150) with distance 40 giving 150, 120, 250, 220, stays exactly as it is, because it lies well inside any realistic image. I extend that comment to say that sides outside the image are clamped, so border faces give a smaller, non-square rectangle. The debug log prints the clamped values, since it reads detectedRect.rect after it is built. The confidence check stays log-only, and every detected face is still added.

Other comments also need updating. The comment above findFaces currently describes a requirement the code ignores, so I will reword it to say that other inputs are detected on a converted copy that is recycled afterwards. The file header says DetectAndroid derives each rectangle from the midpoint and eye distance. I will add that it converts the input when needed and keeps the rectangles inside the image. The drawing methods and DrawAndSave are outside this change and keep their behaviour.

What callers notice is this. ARGB_8888 and odd-width bitmaps now return zero or one rectangle instead of throwing. Rectangles for faces at the border are smaller than before but always inside the bitmap. An image narrower than 2 pixels yields an empty list. The public method signature and the DetectedRect result type stay the same, and for an RGB_565 even-width input with a face well inside the frame, the result is identical to today's.

Tests have to run on a device or with a real android.graphics implementation, because FaceDetector is native. One test should pass an ARGB_8888 image and an odd-width image and assert that no exception is thrown and the list has at most one element. Another should check that the caller's bitmap is not recycled and still has its original config. A third should use an image with a face placed near a corner and assert that every returned rect has left and top at least 0, right at most the width and bottom at most the height. A last check should confirm that a 1-pixel-wide bitmap gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs Android's built-in FaceDetector on a bitmap and turns the face it finds into a rectangle;
- * it also draws rectangle outlines onto bitmaps. DetectAndroid derives each rectangle from the
- * detected eye midpoint and eye distance. The drawing methods paint 10-pixel outlines through a
+ * it also draws rectangle outlines onto bitmaps. DetectAndroid converts the input to the RGB_565,
+ * even-width form the detector needs when necessary, derives each rectangle from the detected eye
+ * midpoint and eye distance and keeps it inside the image. The drawing methods paint 10-pixel outlines through a
  * Canvas straight into the bitmap they are given. DrawAndSave draws onto a mutable copy and passes
  * that copy to FileUtil.saveBitmap, so the caller's bitmap is not changed.
  */
@@ -40,10 +41,19 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         LogUtil.i(TAG, "Android detector detecting face on image(" + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + "), max faces: 1");
-        // findFaces expects a bitmap of the width and height given here, in RGB_565 format.
-        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+        if (bitmap.getWidth() < 2) {
+            // FaceDetector needs an even width of at least 2; such a thin image holds no face.
+            return rects;
+        }
+        // findFaces only accepts an RGB_565 bitmap whose width is even and matches the detector,
+        // so other inputs are detected on a converted copy that is recycled right afterwards.
+        Bitmap detectBitmap = toDetectableBitmap(bitmap);
+        FaceDetector detector = new FaceDetector(detectBitmap.getWidth(), detectBitmap.getHeight(), 1);
         LogUtil.i(TAG, "Android detector created... ");
-        int faceCount = detector.findFaces(bitmap, faces);
+        int faceCount = detector.findFaces(detectBitmap, faces);
+        if (detectBitmap != bitmap) {
+            detectBitmap.recycle();
+        }
         LogUtil.i(TAG, "Android detector find " + faceCount + " faces...");
         FaceDetector.Face face;
         PointF pointF;
@@ -55,9 +65,14 @@
             DetectedRect detectedRect = new DetectedRect();
             // The result is a square with a side of 2.5 eye distances, centred on the midpoint and
             // shifted down half an eye distance; e.g. midpoint (200,150) with distance 40 gives
-            // left 150, top 120, right 250, bottom 220.
-            detectedRect.rect = new Rect((int) (pointF.x - 1.25f * eyesDistance), (int) (pointF.y - 1.25f * eyesDistance + 0.5 * eyesDistance),
-                    (int) (pointF.x + 1.25f * eyesDistance), (int) (pointF.y + 1.25f * eyesDistance + 0.5 * eyesDistance));
+            // left 150, top 120, right 250, bottom 220. Sides that would fall outside the image are
+            // clamped to its edges, so a face near a border yields a smaller, non-square rectangle.
+            int left = (int) (pointF.x - 1.25f * eyesDistance);
+            int top = (int) (pointF.y - 1.25f * eyesDistance + 0.5 * eyesDistance);
+            int right = (int) (pointF.x + 1.25f * eyesDistance);
+            int bottom = (int) (pointF.y + 1.25f * eyesDistance + 0.5 * eyesDistance);
+            detectedRect.rect = new Rect(Math.max(0, left), Math.max(0, top),
+                    Math.min(bitmap.getWidth(), right), Math.min(bitmap.getHeight(), bottom));
             // The 0.4 confidence test is only logged; low-confidence faces are still added.
             LogUtil.d(TAG, "Face " + i + ": Rect(" + detectedRect.rect.left + ", " + detectedRect.rect.top + " - " +
                     detectedRect.rect.width() + ", " + detectedRect.rect.height() + ") " + face.confidence() +
@@ -66,6 +81,24 @@
         }
 
         return rects;
+    }
+
+    /**
+     * 将图片转换为FaceDetector要求的格式：RGB_565且宽度为偶数
+     *
+     * @param bitmap 原图，宽度至少为2
+     * @return 原图本身（已符合要求时）或转换后的新图片
+     */
+    private static Bitmap toDetectableBitmap(Bitmap bitmap) {
+        // Clearing the low bit drops at most the rightmost column, so coordinates stay the same.
+        int width = bitmap.getWidth() & ~1;
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565 && width == bitmap.getWidth()) {
+            return bitmap;
+        }
+        Bitmap converted = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(converted);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return converted;
     }
 
     /**
